On the saved-cars list, when loading the next page fails, the whole list is replaced by the full-screen network error, even though the pages already loaded are still kept. The user loses sight of everything they scrolled through just because one extra page did not arrive, and has to use the full-screen retry to get the list back. A failed next-page load should leave the loaded cars on screen and offer a retry at the bottom of the list, and both a tap and another pull-up should fetch the page that failed. A failed first load or refresh should behave as it does now.

Today a load-more goes through the listener in initRefresh. When more pages remain, it increments mCurPage, sets mIsRefresh to false and calls getCollectCarsData. When the response is not a success, handleFailStatus runs. Unless the login has expired, it calls mLayoutLoadingHelper.showNetError() and then, because mIsRefresh is false, only finishes the load-more animation. mModels is left alone, as the comment there says. Everything loaded so far still sits in memory and in the adapter, but the error layout covers the refresh layout, so the user sees a blank error screen.

The retry command on that error layout calls prepareFetchData(true). That asks again for the current mCurPage with mIsRefresh still false, so the page is appended and updateView brings the content back. Nothing is lost, then, but the presentation is wrong: one missing page of twenty rows hides every page before it behind an error meant for a list that could not load at all.

What I want is an inline retry. On a load-more failure the list stays as it is and the footer TextView, which already exists for the no-data hint, shows a retry message and reacts to a tap. The footer is the natural place. It sits right where the user was scrolling, initFooter already styles it, and updateView already decides when it is visible. A toast or a dialog would need something that could be missed, or a second place to retry from.

Keeping the list visible creates a problem the present code never has. Because the error layout covered everything, the user could not pull up again after a failure. Now they can. If mCurPage stays at the page that failed, the next pull-up adds one more and the failed page is skipped for good. So on an inline failure I step mCurPage back by one, using Math.max(1, ...) as a floor, and route both the pull-up listener and the footer tap through one shared method that advances the page. That method holds the existing condition, mTotalPage > 1 && mCurPage < mTotalPage. Whichever way the user retries, the same page is requested, and the condition stays in one place instead of two copies. The "Example" comment moves with it.

Only a load-more that fails while mModels already holds rows takes the inline branch. If mIsRefresh is true, or the list is empty, handleFailStatus keeps calling showNetError and clears or finishes exactly as before. The expired-login branch comes first and is untouched. The observer also stays as it is: dismissDialog, and the MyCollectRequestStatusEvent with status 1 and isEmpty true, are still posted for every failure. That event may now look odd for a list that is still showing rows, but changing what listeners receive belongs to a separate task.

The footer state needs one flag, mLoadMoreFailed, plus a few small helpers. Showing the retry sets the flag, puts the failure text on the footer and makes it visible. A tap when the flag is set goes to the shared next-page method, which clears the flag and switches the text to a loading message before sending the request. This blocks a second tap while the request is pending. A tap when the flag is clear does nothing, so the no-data footer does not react to touches. The two texts are Chinese literals kept as constants, following the inline "请先登录!" already in handleFailStatus, because I have no string resource for them.

Resetting is the other half. updateView, which runs on every success that carries a model, first puts the footer back to the no_collection_data text and clears the flag. Its existing branch on mCurPage < mTotalPage then decides visibility and load-more as before. A pull-down refresh and a FilterChangedEvent for this tab both start again from page 1 with mIsRefresh true. If a retry offer is showing at that moment, it should disappear so a tap cannot start a load-more alongside the refresh. A small cancel helper resets the footer and hides it, but only when the flag is set. This way the ordinary no-data footer does not flicker when the user refreshes on the last page.

An example with mTotalPage 3 and pages 1 and 2 loaded (mCurPage 2). Pulling up sets mCurPage to 3 and requests page 3, which fails. Today the error layout covers all forty rows, mCurPage stays 3, and the full-screen retry requests page 3 and appends it. With the new lines, the forty rows stay visible, mCurPage returns to 2, load-more finishes, and the footer reads the retry text. A tap sets mCurPage to 3, shows the loading text and requests page 3. On success updateView resets the footer. Since mCurPage 3 is not below mTotalPage 3, load-more turns off and the no-data footer shows, the same final state as today.

A second example: a pull-down refresh fails with mIsRefresh true. Both today and afterwards, showNetError covers the screen, mModels is cleared and finishRefresh runs. The inline branch requires !mIsRefresh, so it never applies here.

One edge case: a success whose model is null skips updateView. The retry footer would then remain as it was. That seems acceptable, since nothing new arrived, and it is no worse than the present behaviour in that case. Another: the footer listener sits on the TextView, not on the ListView's item clicks, so the adapter's long-click handling is not affected.

The initFooter comment on why the footer starts hidden needs updating, because a failed load-more now also shows it. The rest of the file, including prepareFetchData and the retry command for the full-screen error, keeps its current meaning.

A test should pin down these cases. A failed page-3 request with rows loaded leaves mModels unchanged, the content visible, mCurPage at 2 and the footer showing the retry text. A tap, or another pull-up, requests page 3, not page 4. A later success restores the no-data text and the usual enable-load-more rule. A failed refresh still shows the network error and empties the list. A refresh or filter change while the retry footer is showing hides it before the new request starts.

@@ -68,6 +68,11 @@
     private static final int TOP_MARGIN = 10;
     private static final int FOOT_VIEW_HEIGTH = 40;
     /**
+     * Footer texts shown after a failed load-more and while that page is being asked for again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_RETRYING_TEXT = "正在加载...";
+    /**
      * Rows requested per page, and the divisor passed to totalPages.
      */
     private static final int PAGE_SIZE = 20;
@@ -95,6 +100,12 @@
      * Code of the last failed response, read by handleFailStatus to detect an expired login.
      */
     protected int mErrorCode = 0;
+
+    /**
+     * True while the footer offers to retry a failed load-more; cleared by a retry, by a refresh
+     * or filter change, and by the next successful result.
+     */
+    protected boolean mLoadMoreFailed;
 
     /**
      * Sort order sent with every request; it stays null until a FilterChangedEvent for this tab
@@ -206,6 +217,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                cancelLoadMoreRetry();
                 mIsRefresh = true;
                 mCurPage = 1;
                 getCollectCarsData();
@@ -214,15 +226,27 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with mTotalPage 3 and mCurPage 2, page 3 is requested; at page 3
-                // nothing is sent.
-                if (mTotalPage > 1 && mCurPage < mTotalPage) {
-                    mCurPage = mCurPage + 1;
-                    mIsRefresh = false;
-                    getCollectCarsData();
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after mCurPage while more pages remain; used by load-more and by the
+     * footer retry after a failed load-more.
+     */
+    private void loadNextPage() {
+        // Example: with mTotalPage 3 and mCurPage 2, page 3 is requested; at page 3 nothing is
+        // sent.
+        if (mTotalPage > 1 && mCurPage < mTotalPage) {
+            if (mLoadMoreFailed) {
+                mLoadMoreFailed = false;
+                mTvFootTitle.setText(LOAD_MORE_RETRYING_TEXT);
+            }
+            mCurPage = mCurPage + 1;
+            mIsRefresh = false;
+            getCollectCarsData();
+        }
     }
 
     public void initFooter() {
@@ -240,8 +264,18 @@
         mTvFootTitle.setTextColor(getResource().getColor(R.color.color_999));
         mTvFootTitle.setTextSize(TEXT_SIZE);
         mTvFootTitle.setText(getResource().getString(R.string.no_collection_data));
-        // Hidden until updateView finds that the last page has been reached.
+        // Hidden until updateView finds that the last page has been reached, or a load-more fails
+        // and the footer offers a retry.
         mTvFootTitle.setVisibility(View.GONE);
+        mTvFootTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more makes the footer act on taps; the no-data text ignores them.
+                if (mLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -367,6 +401,12 @@
             LoginActivity.start(mActivity);
             mLayoutLoadingHelper.showErrorMessage("请先登录!");
             mLayoutLoadingHelper.showErrorLayout();
+        } else if (!mIsRefresh && !mModels.isEmpty()) {
+            // A failed load-more keeps the loaded pages on screen: the page counter steps back so
+            // a tap on the footer or another pull-up asks for the same page again.
+            mCurPage = Math.max(1, mCurPage - 1);
+            mRefreshLayout.finishLoadmore();
+            showLoadMoreRetry();
         } else {
             mLayoutLoadingHelper.showNetError();
             // Only a failed refresh clears the list; a failed load-more keeps the loaded pages.
@@ -394,6 +434,8 @@
         } else {
             mLayoutLoadingHelper.showErrorMessage(getResource().getString(R.string.data_load_error));
         }
+        // A successful result ends any pending retry offer before the footer is shown or hidden.
+        resetFooter();
         // Example: with 5 pages, at page 2 load-more stays on and the footer is hidden; at page 5
         // load-more turns off and the no-data footer shows.
         if (mCurPage < mTotalPage) {
@@ -402,6 +444,28 @@
         } else {
             mRefreshLayout.setEnableLoadmore(false);
             mTvFootTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadMoreRetry() {
+        mLoadMoreFailed = true;
+        mTvFootTitle.setText(LOAD_MORE_FAILED_TEXT);
+        mTvFootTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void resetFooter() {
+        mLoadMoreFailed = false;
+        mTvFootTitle.setText(getResource().getString(R.string.no_collection_data));
+    }
+
+    /**
+     * Hides a pending retry offer when the list restarts from page 1, so a tap cannot start a
+     * load-more next to the refresh.
+     */
+    private void cancelLoadMoreRetry() {
+        if (mLoadMoreFailed) {
+            resetFooter();
+            mTvFootTitle.setVisibility(View.GONE);
         }
     }
 
@@ -464,6 +528,7 @@
             mOrder = event.getPendingValue();
             showProgressDialog();
             mAdapter.setFilterChanged(true);
+            cancelLoadMoreRetry();
             mIsRefresh = true;
             mCurPage = 1;
             getCollectCarsData();
